The suspend body that removes a certificate reaches its second call along two paths. One path is the fresh run where the file state comes back at once. The other is the resume after the file state loads. Today the two paths meet by reassigning the incoming result parameter and a shared SDK local that only some branches set. That makes the state machine hard to follow and easy to break. invoke also repeats the construction that create already does. The control flow should be restructured so each step is easy to see, while the calls, their order and the results stay exactly as they are.

Right now invokeSuspend declares a DigitalSignSDK local called sdk at the top and leaves it unassigned. Which branch fills it depends on label. When resuming at step 1 it is copied from the signSdk field. On a fresh start at step 0 it is read from vm.digitalSignSdk into a second local, sdk2, and copied into sdk only if fetchFileState does not suspend. On that same path the method overwrites its own parameter obj with the returned state. Control then falls out of the if/else and into a shared tail that casts obj to FileDownloadState and calls removeCertificate.

This works, but the only way to see that obj holds a file state at the tail is to trace both branches. On the resume path obj is the resumed value, and on the fresh path it is the reassigned local. The same tracing is needed to see that sdk is always assigned there. The step-2 branch and the illegal-state branch return early, so the fall-through serves only two of the four cases. A reader has to hold all of that in their head.

I want each step to end in its own return, and the second step to be a separate private method. That method takes the SDK and an already-typed FileDownloadState, along with the CS marker the caller already holds. The step-1 resume branch reads signSdk into a local scoped to that branch, runs throwIfFailure on obj, and hands both to the helper. The step-0 branch hands over the SDK it captured and the state that fetchFileState returned. With that, the outer sdk local is no longer needed and obj is never reassigned. Since there is only one SDK local per branch, sdk2 can simply be called sdk.

I considered turning the nested if/else into a switch on label. That would push every statement in step 0 one level deeper, and the file's two long comments would have to move along with them. The restructuring would be much larger without being any clearer. Keeping the existing branches and giving each its own return gets the same clarity with far less churn.

invoke currently calls the constructor directly with viewModel, certificateSerial and the continuation. create already does exactly that. Routing invoke through create leaves one place that decides how a fresh instance is built, and it is still a fresh instance, so each run still starts at label 0. create returns Continuation<KotlinUnit>. The class is final and, judging by the existing casts, probably implements Continuation with a different type argument. So the result needs a raw Continuation cast before the cast down to the class, the same way create itself goes through a raw cast. The header comment says create and invoke each build a fresh instance. I am rewording it to say invoke builds its instance through create, and to mention the shared second step.

The order of side effects has to stay the same, and I am checking each path for that. In the resume branch the original reads signSdk first and then calls throwIfFailure. The new branch keeps that order and adds the hand-off afterwards. The cast to FileDownloadState used to happen at the tail after throwIfFailure, and it now happens in the call to the helper, still after throwIfFailure. A wrong type therefore still fails at the same point. Inside the helper, the lines that clear signSdk, set label to 2, call removeCertificate and compare the result with CS stay exactly as they are. A resume after that call still lands in the step-2 branch, which runs throwIfFailure and returns KotlinUnit.INSTANCE.

Here is a concrete case. Suppose fetchFileState returns at once with a FileDownloadState whose label is "a", and certificateSerial is "s". Today sdk2 is the view model's SDK, obj becomes that state, and the tail calls removeCertificate("a", "s", this) with label already at 2. After the change, step 0 passes the same SDK and the same state to the helper, which makes the same call with the same label set first. Now suppose fetchFileState suspends instead and later resumes with a state labelled "b". Today label is 1, sdk is read from signSdk, and the tail calls removeCertificate("b", "s", this). After the change, the step-1 branch does the same through the helper. In both cases signSdk is null by the time removeCertificate runs.

The compiler helps here. Every branch of the if/else now returns, so the code that followed it would be unreachable and has to become the helper's body. That makes it impossible to leave a path that still falls through by accident. The illegal-state branch is unchanged: it calls throwIllegalState with the same table lookup and returns null.

A test should drive both shapes through invoke. In the first, a fake fetchFileState returns synchronously and a fake removeCertificate also returns synchronously. The test checks that one call arrives with the state's label and the stored serial, and that the result is KotlinUnit.INSTANCE. In the second, both fakes first return COROUTINE_SUSPENDED. The test resumes with a state and then with a unit result, and checks the same call and arguments. It should also assert that the SDK used is the one captured before the first suspension, even if vm.digitalSignSdk is swapped while the state loads, as the existing comment promises. A third case resumes with an unknown label and expects the illegal-state error.

Nothing outside this class needs to change. The public fields, constructor, create, invoke and invokeSuspend keep their signatures, and the new helper is private. Callers start the coroutine the same way and get the same calls and results.

@@ -1,8 +1,9 @@
 /*
  * Suspending task for a ContractInfoViewModel. It first awaits the view model's file state, then
  * calls removeCertificate on the view model's DigitalSignSDK with that state's label and the
- * stored certificate serial. invokeSuspend is a two-step state machine driven by label. create and
- * invoke each build a fresh instance, so every run starts at step 0.
+ * stored certificate serial. invokeSuspend is a two-step state machine driven by label; both the
+ * fresh run and the resume from step 1 hand off to removeWithState for the second call. invoke
+ * builds its fresh instance through create, so every run starts at step 0.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -44,20 +45,20 @@
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
 
-        return new RemoveCertificateCoroutine2(viewModel, certificateSerial, continuation).invokeSuspend(KotlinUnit.INSTANCE);
+        return ((RemoveCertificateCoroutine2) (Continuation) create(continuation)).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        DigitalSignSDK sdk;
         int i = label;
         CoroutineSingletons CS = CoroutineSingletons.COROUTINE_SUSPENDED;
         // On resume, obj is the result of the pending call, and throwIfFailure is applied to it
         // before it is used.
         if (i != 0) {
             if (i == 1) {
-                sdk = signSdk;
+                DigitalSignSDK sdk = signSdk;
                 ResultUtils.throwIfFailure(obj);
+                return removeWithState(sdk, (FileDownloadState) obj, CS);
             } else if (i == 2) {
                 ResultUtils.throwIfFailure(obj);
                 return KotlinUnit.INSTANCE;
@@ -70,8 +71,8 @@
             ContractInfoViewModel vm = viewModel;
             // The SDK is read before suspending, so the one captured here is used even if
             // vm.digitalSignSdk changes while the file state loads.
-            DigitalSignSDK sdk2 = vm.digitalSignSdk;
-            signSdk = sdk2;
+            DigitalSignSDK sdk = vm.digitalSignSdk;
+            signSdk = sdk;
             label = 1;
 
             Object state = vm.fetchFileState((Continuation) this);
@@ -80,10 +81,14 @@
             if (state == CS) {
                 return CS;
             }
-            sdk = sdk2;
-            obj = state;
+            return removeWithState(sdk, (FileDownloadState) state, CS);
         }
-        String fileLabel = ((FileDownloadState) obj).label;
+    }
+
+    // Second step, shared by the synchronous path and the resume from step 1. It clears signSdk
+    // and moves to label 2 before calling, so a resume after this call lands in step 2.
+    private Object removeWithState(DigitalSignSDK sdk, FileDownloadState state, CoroutineSingletons CS) {
+        String fileLabel = state.label;
         String serial = certificateSerial;
         signSdk = null;
         label = 2;
